Tori drawn by the mod always look faceted. Every patch of the ring gets a single normal, so under lighting the six steps around the tube show up as visible flat bands. That suits some uses, but the finger rings and glow halos would look rounder if the lighting blended smoothly around the tube.

I want a way to ask for a smooth-shaded torus, where the lighting varies continuously across the surface. Every existing torus call should keep its current flat look unless the caller asks for the smooth version.

Today `torus` walks 16 steps around the Y axis and 6 around the tube. For each patch it builds the four corner positions with `point` and calls `normal` once, at the centre angles `a0 / 2 + a1 / 2` and `b0 / 2 + b1 / 2`. All four corners then go through `vertex` with that one normal `nn`. The doc comment says so directly: "with one normal per quad".

Adjacent patches therefore meet along an edge with two different normals. With only six steps around the tube, each step covers 60°, so the jump in lighting between neighbouring bands is large. That is the faceting.

The underlying surface already has an exact normal at every point, and `normal(a, b)` computes it from the same two angles that `point` uses. Smooth shading needs nothing new mathematically. It only needs `normal` called at each corner's own angles instead of once at the patch centre. Because the corner angles are computed with the same expressions in neighbouring iterations, two quads sharing an edge get identical normals there, and the lighting interpolates continuously. One exception is the seam where `a1` reaches `Mth.TWO_PI` and meets `a0 = 0`. There the values are probably equal or negligibly different, just as the positions already are.

One alternative is to switch `torus` to smooth shading unconditionally. That would change how every existing caller renders. Flat shading is a legitimate look, and some of the thick glow shells might rely on it. Another alternative is to raise the segment counts to hide the facets. That multiplies the 384 vertices per torus and still leaves visible bands at grazing light.

I will instead add an overload that takes a trailing `boolean smooth`. The present seven-argument `torus` delegates to it with `false`. Every existing call has seven arguments and resolves to the old signature, so it still produces exactly the same vertices. Only callers that pass `true` get the new shading.

Inside the loop I keep the centre normal, renamed to `nc`, for the flat case. I also pick four per-corner normals, `n00`, `n01`, `n11` and `n10`. Each one is `normal` at that corner's angles when `smooth` is set, and `nc` otherwise. In the flat case all four refer to the same array, so the output matches the current code value for value. Computing `nc` even in the smooth case wastes a few trig lookups per quad, but it keeps the branch readable, and the cost is trivial next to the vertex writes. The existing `vertex` helper still transforms each normal through the pose's normal matrix and renormalises it, so per-corner normals need no extra handling. `normal` already returns unit length, and its comment remains true at corner angles too. I will extend that comment to say it now serves both patch centres and corners.

Here is a worked example for the first patch, i = 0 and j = 0, so a0 = 0, a1 = π/8, b0 = 0 and b1 = π/3. Under the present lines all four corners get the normal at a = π/16 and b = π/6. That is (cos(π/6)·cos(π/16), sin(π/6), cos(π/6)·sin(π/16)), roughly (0.849, 0.5, 0.169). The next patch up the tube, j = 1, has its centre at b = π/2, so its flat normal is about (0, 1, 0). Along their shared edge at b = π/3 the lighting therefore jumps from a normal with y ≈ 0.5 to one with y = 1.

With `smooth` true, the corner at (a0, b0) gets (1, 0, 0), and the corner at (a0, b1) gets (cos(π/3), sin(π/3), 0), about (0.5, 0.866, 0). The j = 1 patch's corner at (a0, b0) uses the same b = π/3 and produces that same vector, so the edge is seamless.

The header comment at the top of the class describes what `torus` does, so I will add a sentence saying tori are flat shaded by default and smooth shaded on request. The old doc comment stays on the seven-argument method, with a note that it is the flat version. A new doc comment on the overload explains both modes.

A test, or a quick check with a recording vertex consumer, should pin down several things. The seven-argument call and the overload with `false` must emit identical normals. With `true`, the four normals of a quad must differ and each must match `normal` at that corner's angles. Two quads sharing an edge must report equal normals at the shared corners. The vertex count must stay at 384 in both modes.

Positions, colours, UVs, light and the corner order p00, p01, p11, p10 are untouched in both modes, and `box` is not involved at all.

@@ -3,7 +3,8 @@
  * FastTris. box and torus both unpack a packed RGB colour, read the pose's position and normal
  * matrices, and send every vertex through the shared vertex helper. That helper transforms and
  * renormalises the normal before writing, with overlay disabled. Each face or tube patch is
- * written as four corners with texture coordinates spanning 0 to 1.
+ * written as four corners with texture coordinates spanning 0 to 1. Tori are flat shaded by
+ * default, one normal per patch, or smooth shaded on request with one normal per corner.
  */
 package com.alvevo.pride.client;
 
@@ -78,9 +79,20 @@
     }
 
     /** A torus around the Y axis, 16 segments around the ring and 6 around the
-     *  tube, with one normal per quad. */
+     *  tube, with one normal per quad (flat shaded). */
     static void torus(VertexConsumer vc, PoseStack.Pose pose, float radius, float tube,
                       int rgb, float alpha, int light) {
+        torus(vc, pose, radius, tube, rgb, alpha, light, false);
+    }
+
+    /**
+     * A torus around the Y axis, 16 segments around the ring and 6 around the tube. With smooth
+     * false every quad gets one normal taken at the centre of its patch; with smooth true each
+     * corner gets the surface normal at its own angles, so lighting blends across the tube instead
+     * of showing six flat bands.
+     */
+    static void torus(VertexConsumer vc, PoseStack.Pose pose, float radius, float tube,
+                      int rgb, float alpha, int light, boolean smooth) {
         Matrix4f m = pose.pose();
         Matrix3f n = pose.normal();
         float r = ((rgb >> 16) & 0xFF) / 255f;
@@ -101,14 +113,19 @@
                 float[] p10 = point(radius, tube, a1, b0);
                 float[] p11 = point(radius, tube, a1, b1);
                 float[] p01 = point(radius, tube, a0, b1);
-                // The normal is taken at the centre angles of the patch, so every quad is flat
-                // shaded with a single normal.
-                float[] nn = normal(a0 / 2 + a1 / 2, b0 / 2 + b1 / 2);
+                // Flat shading takes the normal at the centre angles of the patch, so every quad
+                // has a single normal. Smooth shading takes each corner's normal at that corner's
+                // own angles, so neighbouring quads share normals along their common edges.
+                float[] nc = normal(a0 / 2 + a1 / 2, b0 / 2 + b1 / 2);
+                float[] n00 = smooth ? normal(a0, b0) : nc;
+                float[] n01 = smooth ? normal(a0, b1) : nc;
+                float[] n11 = smooth ? normal(a1, b1) : nc;
+                float[] n10 = smooth ? normal(a1, b0) : nc;
                 // The corner order p00, p01, p11, p10 steps b first, then a, then b back.
-                vertex(vc, m, n, r, g, b, alpha, light, nn[0], nn[1], nn[2], p00[0], p00[1], p00[2], 0, 0);
-                vertex(vc, m, n, r, g, b, alpha, light, nn[0], nn[1], nn[2], p01[0], p01[1], p01[2], 0, 1);
-                vertex(vc, m, n, r, g, b, alpha, light, nn[0], nn[1], nn[2], p11[0], p11[1], p11[2], 1, 1);
-                vertex(vc, m, n, r, g, b, alpha, light, nn[0], nn[1], nn[2], p10[0], p10[1], p10[2], 1, 0);
+                vertex(vc, m, n, r, g, b, alpha, light, n00[0], n00[1], n00[2], p00[0], p00[1], p00[2], 0, 0);
+                vertex(vc, m, n, r, g, b, alpha, light, n01[0], n01[1], n01[2], p01[0], p01[1], p01[2], 0, 1);
+                vertex(vc, m, n, r, g, b, alpha, light, n11[0], n11[1], n11[2], p11[0], p11[1], p11[2], 1, 1);
+                vertex(vc, m, n, r, g, b, alpha, light, n10[0], n10[1], n10[2], p10[0], p10[1], p10[2], 1, 0);
             }
         }
     }
@@ -123,7 +140,8 @@
 
     private static float[] normal(float a, float b) {
         // The direction from the tube's centre line to the surface uses the same angles without
-        // the radii; it has length 1, since cos²b·(cos²a + sin²a) + sin²b = 1.
+        // the radii; it has length 1, since cos²b·(cos²a + sin²a) + sin²b = 1. It serves both the
+        // patch centres of flat shading and the corners of smooth shading.
         return new float[]{Mth.cos(b) * Mth.cos(a), Mth.sin(b), Mth.cos(b) * Mth.sin(a)};
     }
 }
